The room-and-like screen binding trusts the layout blindly. If the fragment_room_like layout loses one of its ids, or a view changes type, the binding is still built. A field marked non-null then quietly holds null, or the binding fails with a bare cast error that does not say which view is wrong. The failure shows up later, far from its cause. Binding should check every view up front and fail at once with a message naming the offending id. Once binding succeeds, the non-null fields must be guaranteed.

Today the private constructor receives the FrameLayout root and fills each public field straight from rootView.findViewById with the ids refresh_layout, coordinator_layout, app_bar, tv_like, tv_more, rv_like, rv_room, cl_empty and tv_party. The file's own header admits the weakness. If the layout lacks an id, findViewById returns null, and that null lands in a field annotated @NonNull. Nothing stops the binding from being handed out.

The second failure mode is less obvious. findViewById is generic, so each assignment casts the result to the field's declared type. If a view in the XML is of another class, the cast fails inside the constructor with a plain ClassCastException. That message names two classes but not the id. The field names make this risk concrete. cl_empty reads like a constraint layout, but the field is a LinearLayout, so a later edit to the XML could easily trip it.

The binding is used by RoomLikeFragment through BaseViewBindingFragment. That base probably calls the three-argument inflate, and the fragment then touches the fields. So a missing tv_party would surface only when the fragment first calls something on tvParty. The result is a NullPointerException in fragment code that says nothing about the layout.

I want all checking to happen in one spot, before any binding object exists. The lookups therefore move out of the constructor into bind. The constructor becomes a plain store of the root and the nine views, so an instance can only be created from views that passed the checks. This is the shape view bindings usually take. It also keeps the constructor trivial and makes the non-null annotations true by construction.

I considered keeping the lookups in the constructor and adding a null check after each one. That would leave the type problem alone and need nine copies of the same check. Instead, a single private static generic helper takes the root, the id and the expected class. It calls findViewById, and if the result is null it throws NullPointerException with the resource name of the id. If the view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. If the view passes both checks, it is returned through type.cast. Class.isInstance accepts subclasses, so a material TextView still satisfies TextView, exactly as the old implicit cast did.

Exception types stay what they were in spirit. A missing view used to yield no exception at bind time and a NullPointerException later. Now it yields a NullPointerException at bind time, which is the change the task asks for. A wrong type still yields ClassCastException, only earlier and with a clearer message. The root cast in bind stays as it is. A root that is not a FrameLayout still throws ClassCastException from that cast, and the comment saying so remains true. I resolve the id's name with getResources().getResourceName on the root view. That works for every id in R, because these ids exist as resources even when the layout does not use them.

Two examples. Suppose the layout loses tv_party. With the present lines, bind returns a binding whose tvParty is null, and the crash comes later from whatever the fragment first does with it. With the new lines, bind throws NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in "id/tv_party". No binding is returned.

Now suppose cl_empty becomes a ConstraintLayout in the XML. Today the constructor fails with a cast error naming ConstraintLayout and LinearLayout but no id. After the change, the message reads "View with ID …id/cl_empty is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". It points straight at the offending entry.

Public surface is untouched. Both inflate overloads keep their signatures and still end in bind, and bind keeps its signature and return type. getRoot still returns the FrameLayout, and every public field keeps its name and type. The constructor was already private, so changing its parameters affects no caller. The order of lookups follows the field order, so when several ids are missing, the one reported is whichever comes first in field order. The note about findViewById searching the whole tree and ids needing to be unique still applies, so it moves onto the helper, where the search now happens. The header comment that describes null landing in non-null fields becomes false and needs rewriting. The class doc gains a sentence stating the guarantee.

A test should pin down three things. First, binding a root inflated from the real layout yields all nine fields non-null. Second, binding a FrameLayout that lacks one of the ids throws NullPointerException whose message contains that id's name. Third, binding a root where one id sits on a view of the wrong class throws ClassCastException whose message names the id, the actual class and the expected class. A fourth case should confirm that a non-FrameLayout root still throws ClassCastException from bind.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the fragment_room_like layout so a screen can reach them
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
- * methods, both of which end in bind, or passes an already inflated root to bind. The private
- * constructor then looks up each view once by id. Every lookup assumes the layout contains that
- * id, since a missing one leaves null in a field marked non-null.
+ * methods, both of which end in bind, or passes an already inflated root to bind. bind looks up
+ * each view once by id and checks it before any binding exists: a missing id or a view of another
+ * type fails at once with an exception that names the id, so no field marked non-null ever holds
+ * null. The private constructor only stores the checked views.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 import com.melnerio.app.R;
 
 /**
- * Binding of fragment_room_like: the views the screen uses, by id.
+ * Binding of fragment_room_like: the views the screen uses, by id. Every field is guaranteed to
+ * hold a view of its declared type once bind has returned.
  */
 public final class RoomLikeFragmentBinding implements ViewBinding {
 
@@ -51,20 +53,29 @@
     public final android.widget.TextView tvParty;
 
     /**
-     * Runs once per binding. findViewById searches the whole tree under the root, so each id must
-     * be unique within the layout for its field to get the intended view.
+     * Runs once per binding and only stores the views; bind has already found and checked each
+     * of them.
      */
-    private RoomLikeFragmentBinding(@NonNull android.widget.FrameLayout rootView) {
+    private RoomLikeFragmentBinding(@NonNull android.widget.FrameLayout rootView,
+            @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout,
+            @NonNull androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout,
+            @NonNull com.google.android.material.appbar.AppBarLayout appBar,
+            @NonNull android.widget.TextView tvLike,
+            @NonNull android.widget.TextView tvMore,
+            @NonNull androidx.recyclerview.widget.RecyclerView rvLike,
+            @NonNull androidx.recyclerview.widget.RecyclerView rvRoom,
+            @NonNull android.widget.LinearLayout clEmpty,
+            @NonNull android.widget.TextView tvParty) {
         this.rootView = rootView;
-        refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
-        appBar = rootView.findViewById(R.id.app_bar);
-        tvLike = rootView.findViewById(R.id.tv_like);
-        tvMore = rootView.findViewById(R.id.tv_more);
-        rvLike = rootView.findViewById(R.id.rv_like);
-        rvRoom = rootView.findViewById(R.id.rv_room);
-        clEmpty = rootView.findViewById(R.id.cl_empty);
-        tvParty = rootView.findViewById(R.id.tv_party);
+        this.refreshLayout = refreshLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.appBar = appBar;
+        this.tvLike = tvLike;
+        this.tvMore = tvMore;
+        this.rvLike = rvLike;
+        this.rvRoom = rvRoom;
+        this.clEmpty = clEmpty;
+        this.tvParty = tvParty;
     }
 
     @NonNull
@@ -93,6 +104,36 @@
     @NonNull
     public static RoomLikeFragmentBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the given root is not a FrameLayout.
-        return new RoomLikeFragmentBinding((android.widget.FrameLayout) rootView);
+        android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
+        return new RoomLikeFragmentBinding(root,
+                requireView(root, R.id.refresh_layout, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class),
+                requireView(root, R.id.coordinator_layout, androidx.coordinatorlayout.widget.CoordinatorLayout.class),
+                requireView(root, R.id.app_bar, com.google.android.material.appbar.AppBarLayout.class),
+                requireView(root, R.id.tv_like, android.widget.TextView.class),
+                requireView(root, R.id.tv_more, android.widget.TextView.class),
+                requireView(root, R.id.rv_like, androidx.recyclerview.widget.RecyclerView.class),
+                requireView(root, R.id.rv_room, androidx.recyclerview.widget.RecyclerView.class),
+                requireView(root, R.id.cl_empty, android.widget.LinearLayout.class),
+                requireView(root, R.id.tv_party, android.widget.TextView.class));
+    }
+
+    /**
+     * Finds the view with the given id under the root. findViewById searches the whole tree, so
+     * each id must be unique within the layout for the intended view to be returned. Throws
+     * NullPointerException naming the id if the layout lacks it, and ClassCastException naming
+     * the id and both classes if the view found is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
